When a search or the most-viewed list reaches the end, the server can still answer with a success that carries no new channels. Today that leaves paging switched on, so every scroll sends another request at the same position and the "done" text never appears. An empty successful page should end paging for that list, exactly as a failed page already does.

Paging for the two long lists depends on searchHasMore and mostViewedHasMore. In onResponse, only the failure branch sets either flag to false. For action 2032 the success branch parses the page with ChannelParser.parseChannelList. If the result is non-empty it posts an addAll. If the result is empty it does nothing, and searchHasMore stays true. updateSearchView then runs, clears searchLoading, and hides searchDoneTextBottom, because it shows that text only when results exist and searchHasMore is false. loadSearchPage uses searchChannels.size() as its offset, and that size did not change. So the next scroll asks for the same offset again, indefinitely. Action 2020 has the same gap: a successful empty most-viewed page leaves mostViewedHasMore true, updateMostViewedView keeps donetext_bottom hidden, and loadMostViewedPage keeps firing.

Here is an example. A search for "abc" holds 20 channels. The user scrolls, so loadSearchPage requests offset 20, and the server replies with success and an empty list. Today nothing is added, the done text stays hidden, and the next scroll requests offset 20 again. After the fix, searchHasMore becomes false, updateSearchView shows searchDoneTextBottom because 20 > 0, and loadSearchPage stops sending. For most viewed with 40 channels and an empty successful page, updateMostViewedView now shows donetext_bottom instead of leaving the bottom area blank.

I treat "no new channels" as the end of the list. Both branches already null-check and size-check the parsed list, so an else branch on that check is the natural place to set each flag. The alternative is comparing the page size against LiveConstants.pageSize. That would guess at how the server fills pages, and the first most-viewed request uses maxItems rather than pageSize anyway. One consequence is that a page made only of channels already in the id set also ends paging, since the parser probably filters those out. I accept that: repeating the request would mostly return the same duplicates. For most viewed, the pivot still advances if the response carries one, but paging stops regardless.

Restarting is already handled. requestSearchResults sets searchHasMore true on every submit, and requestInitialData sets mostViewedHasMore true on pull-to-refresh. So ending paging cannot lock a list for good.

Other edge cases: a first page that is empty but successful now also sets the flag false. Since the list size is 0, both update methods keep the done text hidden, and for search the empty view still appears through updateSearchEmptyView. A stale search reply whose "ttl" does not match breaks out before parsing, so it cannot end paging for the current search. The comment on the search failure branch needs updating to mention empty pages too.

A test should cover three things. A successful 2032 response with no channels after a non-empty first page must leave searchHasMore false and show the done text. A second loadSearchPage must then send nothing. The same must hold for 2020 with mostViewedHasMore and loadMostViewedPage.

@@ -666,10 +666,15 @@
                                     AppLog.debug("ChannelDiscoverActivity", " channelList size " + searchChannels.size());
                                 }
                             });
+                        } else {
+                            // A successful page with no new channel means the results are used
+                            // up; without this loadSearchPage would request the same offset again
+                            // on every scroll.
+                            searchHasMore = false;
                         }
                     } else {
-                        // A failed page stops paging, and updateSearchView then shows the done
-                        // text if any results exist.
+                        // A failed page, like an empty one, stops paging, and updateSearchView
+                        // then shows the done text if any results exist.
                         searchHasMore = false;
                     }
                     runOnUiThread(new Runnable() {
@@ -740,6 +745,11 @@
                         if (channelList != null && channelList.size() > 0) {
                             mostViewedChannels.addAll(channelList);
                             AppLog.debug("ChannelDiscoverActivity", " ACTION_GET_MOST_VIEWED_CHANNEL_LIST " + channelList.size());
+                        } else {
+                            // A successful page with no new channel ends the list, so
+                            // loadMostViewedPage stops and updateMostViewedView can show the done
+                            // text; requestInitialData turns paging back on.
+                            mostViewedHasMore = false;
                         }
                         if (json.has(LiveConstants.KEY_PIVOT_ID)) {
                             // A value that is not a valid UUID throws; the outer catch logs it,
